In the friend picker row, the rule for which check mark icon goes with which check state is written out twice: once when the row is bound and again when it is tapped. A change to the icons or states has to be made in both places, or a tapped row will look different from a rebound one. The rule should live in one place, with no visible change for users.

ItemViewHolder currently picks the check mark in two places. In bind, a GRAY_CHECKED row is disabled and gets rce_ic_checkbox_full_gray. Any other row is enabled, and a ternary on isChecked chooses between rce_ic_checkbox_full and rce_ic_checkbox_none. The click listener then flips contactModel.checkType, computes isChecked again and runs the same ternary. Nothing ties the two copies together. If someone changes an icon in one of them only, a tapped row shows one picture until it is bound again and then switches to another.

I want a single private method on the holder, showCheckType, that takes a ContactCheckType and sets the image. It covers all three outcomes, so bind no longer needs a branch for the icon. What remains in bind is whether the row accepts taps, and that is one condition: enabled unless the type is GRAY_CHECKED. I keep setEnabled out of the shared method on purpose. A tap has never changed the enabled state, and a method about the picture should not start doing so. The other option is to have the listener call notifyItemChanged and let bind redraw the row. That would also remove the copy, but it brings in a rebind and possibly a change animation, which is a behaviour change this cleanup doesn't need.

The flip in the listener can be simpler too. Today it compares with NONE to choose the new type, then compares the result with BLUE_CHECKED to get isChecked. Both comparisons answer the same question, so I take isChecked from the state before the tap and derive the new type from it. The variable keeps its name and its value, so whatever reads it further down the listener is unaffected.

Take a row in NONE. Under the present lines a tap makes it BLUE_CHECKED, isChecked is true and the icon is rce_ic_checkbox_full. Under the new ones isChecked is true because the old type was NONE, the type becomes BLUE_CHECKED and the icon is the same. Tapping it again gives NONE, false and rce_ic_checkbox_none both ways. Binding a GRAY_CHECKED row still disables it and shows rce_ic_checkbox_full_gray. I use an if chain and not a switch because a null type today falls through to an enabled row with the empty box, whereas a switch would throw. I don't know that a null ever occurs, but there is no reason to change the result.

SelectFriendActivity uses the adapter through init, setDatas and updateSelectedCheckType, and none of those signatures are involved. A test should bind one row of each type and check both the icon and the enabled flag. It should then tap a NONE row twice and check the type and icon after each tap. Rebinding the row after a tap should leave the icon as it was, since that agreement is what the shared method is for.

@@ -125,6 +125,22 @@
             deleteImageView = (ImageView) itemView.findViewById(R.id.rce_delete);
         }
 
+        /**
+         * Draws the check mark for the given type. Anything other than the two checked types gets
+         * the empty box.
+         */
+        private void showCheckType(ContactCheckType checkType) {
+            int iconRes;
+            if (checkType == ContactCheckType.GRAY_CHECKED) {
+                iconRes = R.drawable.rce_ic_checkbox_full_gray;
+            } else if (checkType == ContactCheckType.BLUE_CHECKED) {
+                iconRes = R.drawable.rce_ic_checkbox_full;
+            } else {
+                iconRes = R.drawable.rce_ic_checkbox_none;
+            }
+            checkBox.setImageResource(iconRes);
+        }
+
         public void bind(final ContactModel contactModel) {
 
             // Without a portrait URL, the avatar is drawn from the id and name, with the default
@@ -138,16 +154,10 @@
             titleTextView.setText(contactModel.name);
             deleteImageView.setVisibility(View.GONE);
 
-            if (contactModel.checkType == ContactCheckType.GRAY_CHECKED) {
-                // Gray rows are disabled, so the view delivers no clicks to them and their state
-                // cannot be toggled here.
-                itemView.setEnabled(false);
-                checkBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-            } else {
-                itemView.setEnabled(true);
-                boolean isChecked = contactModel.checkType == ContactCheckType.BLUE_CHECKED;
-                checkBox.setImageResource(isChecked ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_none);
-            }
+            // Gray rows are disabled, so the view delivers no clicks to them and their state
+            // cannot be toggled here.
+            itemView.setEnabled(contactModel.checkType != ContactCheckType.GRAY_CHECKED);
+            showCheckType(contactModel.checkType);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,10 +176,10 @@
                     }
 
                     // Only NONE and BLUE_CHECKED reach here, so this flips between the two.
-                    contactModel.checkType = (contactModel.checkType == ContactCheckType.NONE ? ContactCheckType.BLUE_CHECKED : ContactCheckType.NONE);
-                    boolean isChecked = contactModel.checkType == ContactCheckType.BLUE_CHECKED;
-                    checkBox.setImageResource(isChecked ? R.drawable.rce_ic_checkbox_full
-                            : R.drawable.rce_ic_checkbox_none);
+                    // isChecked is the state after the tap.
+                    boolean isChecked = contactModel.checkType == ContactCheckType.NONE;
+                    contactModel.checkType = isChecked ? ContactCheckType.BLUE_CHECKED : ContactCheckType.NONE;
+                    showCheckType(contactModel.checkType);
 
                     // A fresh info is built from the row on every tap; when the row is being
                     // checked, this object is the one stored in the map.
